The helper that clicks the skip control on the plan offer picks the first view whose text merely contains the wanted words, ignoring case, so it can press the wrong control. When nothing matches, the test dies with a bare index error. It should press only the exact text and fail with a clear message.

Today clickText asks the decor view for views via findViewsWithText with FIND_VIEWS_WITH_TEXT and clicks whatever sits at index 0. That Android lookup treats a view as a match when its text contains the searched string, ignoring case. So a screen with a longer label that happens to include the skip wording can be clicked instead of the skip control. The test would then probably go on to wait for the home screen because of the wrong click, and fail far from the cause. When there is no match at all, found.get(0) throws IndexOutOfBoundsException. That names neither the text nor the screen. The comment above that call even documents this as the intended failure.

I keep findViewsWithText as the way to collect candidates, since it already walks the whole hierarchy, and then narrow the result myself. I only accept a TextView, which covers buttons, whose text equals the wanted string exactly. I check this with String.contentEquals against the CharSequence, so spanned text compares by content. I considered giving the skip control an id, but the test deliberately finds it by its localized text, and the comment says so, so I keep that approach. The new failure is an AssertionError, matching how nextScreen reports "no screen opened". The message quotes the text and gives the number of looser matches, which tells a missing label apart from a wording or case mismatch.

Take the example of a screen that shows "Skip for now" before "Skip" while the wanted text is "Skip". The present lines click "Skip for now", and the new lines click "Skip". If the screen shows nothing with that wording, the present lines throw an index error for an empty list. The new lines fail with: no view shows the text "Skip" (0 partial matches). A label that differs only in case was clicked before. Now it fails, which is the intended tightening.

The change needs an import of android.widget.TextView next to the existing EditText import. The comment about get(0) has to be replaced, because it would become false. The call site in the test stays as it is.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gallavio.android.activities.AndroidLoginScreen;
 import com.gallavio.android.activities.AndroidMainScreen;
@@ -80,9 +81,16 @@
     private static void clickText(PurchaseSinglePlan screen, String text) {
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
-        // The first view whose text matches is clicked; if no view matches, get(0) throws
-        // IndexOutOfBoundsException.
-        found.get(0).performClick();
+        // findViewsWithText also returns views whose text merely contains the wanted text, ignoring
+        // case, so only a text view whose whole text equals it is clicked. If none is shown, the
+        // test fails naming the text and how many looser matches there were.
+        for (android.view.View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                view.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no view shows the text \"" + text + "\" (" + found.size() + " partial matches)");
     }
 
     private static Intent nextScreen() throws Exception {
